Scrolling the timeline does needless work on profile-change cells. Every time such a cell is bound with a changed field, its subtitle label is loaded from resources and set again, even when the cell already shows that same label. There are only four possible labels, so a recycled cell often gets the one it has. Binding runs while the user scrolls, so this cost should go. A cell whose label is unchanged should leave its subtitle alone. What the user sees must stay the same for every field, including when the description is shown.

When an event carries at least one changed field, `populateViews` takes the first, picks a string resource and a visibility for it, and then calls `subtitleTextView.setText(labelResId)` and `descriptionTextView.setVisibility(descLabelVisibility)` without looking at what the cell already shows. The holder class is registered for updated-profile events in the timeline adapter, so this code most likely runs each time a profile cell is recycled during a scroll.

The expensive part is the text call. `setText` with a resource id fetches the string, replaces the content of the view and rebuilds its text layout, and depending on the view's dimensions it may also request a layout pass from the parent. Android does not shortcut this when the new text equals the old. The label can only be one of four: email, phone, address or birth date. Repeats are therefore common, and each one pays for a result identical to what is already on screen.

The remedy is for the holder to remember the resource id it last put on the subtitle and to call `setText` only when the new id differs. An int comparison is as cheap as it gets, and the id identifies the label fully because no arguments are formatted into it. Comparing against `subtitleTextView.getText()` would still mean loading the string first, which is part of the work I want to avoid. Remembering the enum value is also possible, but a null first element falls into the last branch today, so null could not double as "nothing set yet". With ids, zero is free for that role, since Android never assigns it to a real resource.

I leave the visibility call unconditional. `setVisibility` with an unchanged value is already nearly free in the framework, so guarding it gains nothing and adds a second piece of state to keep right. It depends on one question only, whether the field is `ADDRESS`, so it can be written as a single expression. The choice of label then becomes a small static method that maps a field to an id and touches no view. That leaves the comparison sitting plainly between choosing and applying, instead of following a chain that assigns two locals in every arm.

Take a holder bound with a list starting with `PHONE`, then with another starting with `PHONE`, then with one starting with `ADDRESS`. At present that is three `setText` calls: phone, phone, address. With the check, the first bind compares the phone id with zero and sets it, the second finds the ids equal and skips the call, and the third sets the address label. The description goes `GONE`, `GONE`, `VISIBLE` in both versions. A list whose first element is null still gives the birth date label and a hidden description, because none of the comparisons match.

The first bind needs care, because the inflated layout may carry text of its own. Starting from zero guarantees that the first real label is always written. Events with a missing or empty list skip the whole block, as now. The subtitle keeps its previous text and the remembered id keeps describing it, so the two cannot drift apart that way. I store the id only after `setText` returns, so a failing call does not leave a false record.

The check does rest on an assumption: nothing else writes to `subtitleTextView`. The call to `super.populateViews` comes just before this block, and it still has to be checked that the parent leaves that view alone. A language change normally recreates the activity and with it the holders, so a stale translation should not survive, though an activity that handles the locale itself would probably need its list rebuilt.

A test should bind one holder several times with a mocked subtitle view and count the `setText` calls: one for two equal labels in a row, and another once the label changes. It should also go from phone to an empty list and back to phone, expecting no further call, and check each field's label and description visibility, with the null element included.

@@ -20,6 +20,9 @@
 
 public class ProfileUpdatedTimelineEventHolder extends AbsTimelineEventClickableHolder {
 
+    // Never a valid resource id, so the first label is always set.
+    private static final int NO_LABEL = 0;
+
     @Bind(R.id.titleTextView)
     PdnTextView titleTextView;
 
@@ -28,6 +31,9 @@
 
     @Bind(R.id.descriptionTextView)
     PdnTextView descriptionTextView;
+
+    // String resource last set on subtitleTextView by this holder.
+    private int shownLabelResId = NO_LABEL;
 
     public ProfileUpdatedTimelineEventHolder(Object eventSubscriber, View itemView) {
         super(eventSubscriber, itemView);
@@ -40,26 +46,17 @@
         // Only the first field in the list is shown; a missing or empty list leaves the views as
         // they were.
         if (event.profileDetails != null && event.profileDetails.fields != null && !event.profileDetails.fields.isEmpty()) {
-            int labelResId;
-            int descLabelVisibility;
             TimelineEvent.ProfileFields field = event.profileDetails.fields.get(0);
-            if (field == TimelineEvent.ProfileFields.EMAIL) {
-                labelResId = R.string.timeline_profile_updated_add_field_email;
-                descLabelVisibility = View.GONE;
-            } else if (field == TimelineEvent.ProfileFields.PHONE) {
-                labelResId = R.string.timeline_profile_updated_add_field_phone;
-                descLabelVisibility = View.GONE;
-            } else if (field == TimelineEvent.ProfileFields.ADDRESS) {
-                labelResId = R.string.timeline_profile_updated_add_field_address;
-                // Address is the one case that shows the description; for example a list starting
-                // with PHONE hides it and shows the phone label.
-                descLabelVisibility = View.VISIBLE;
-            } else {
-                labelResId = R.string.timeline_profile_updated_add_field_birth_date;
-                descLabelVisibility = View.GONE;
+            int labelResId = labelResIdFor(field);
+            // A recycled cell often has the right label already; setting it again would load the
+            // string and rebuild the text layout for nothing.
+            if (labelResId != shownLabelResId) {
+                subtitleTextView.setText(labelResId);
+                shownLabelResId = labelResId;
             }
-            subtitleTextView.setText(labelResId);
-            descriptionTextView.setVisibility(descLabelVisibility);
+            // Address is the one case that shows the description; for example a list starting
+            // with PHONE hides it and shows the phone label.
+            descriptionTextView.setVisibility(field == TimelineEvent.ProfileFields.ADDRESS ? View.VISIBLE : View.GONE);
         }
 
 
@@ -70,4 +67,16 @@
         XitiUtilsClick.sendClickOnTimelineDetail();
         PdnEventManager.getInstance().postEvent(new ShowHomeProfileEvent());
     }
+
+    // Any field other than email, phone and address gets the birth date label.
+    private static int labelResIdFor(TimelineEvent.ProfileFields field) {
+        if (field == TimelineEvent.ProfileFields.EMAIL) {
+            return R.string.timeline_profile_updated_add_field_email;
+        } else if (field == TimelineEvent.ProfileFields.PHONE) {
+            return R.string.timeline_profile_updated_add_field_phone;
+        } else if (field == TimelineEvent.ProfileFields.ADDRESS) {
+            return R.string.timeline_profile_updated_add_field_address;
+        }
+        return R.string.timeline_profile_updated_add_field_birth_date;
+    }
 }
